Kind 1 returns every bonded Bluetooth device as a PairedPrinter, so headsets, phones and watches appear next to the actual printers. A screen that asks the user to pick a printer needs a shorter list. Let the caller ask for a list without the devices that clearly report being something else. Printers that report no useful device class must still appear. Callers that do not ask for this must keep getting the full list in the same order.

Kind 1 takes `adapter.bondedDevices` and maps each entry straight to a `PairedPrinter` built from its name and address. Nothing between those two steps asks what the device is, so the type name promises more than the list delivers. After the mapping it is too late to decide, because only the name and the address are passed on. The choice therefore has to be made while the code still holds a `BluetoothDevice`.

The platform already offers what I need: `bluetoothClass` on the device gives a `majorDeviceClass`, and printers belong to `IMAGING`. Matching on the name would be weaker, since users rename devices and the code already has to cope with a null name. I also don't want to filter unconditionally, because that would take entries away from existing callers. A new kind doesn't fit either, because `create` turns every kind above 1 into kind 2, and the new kind would repeat most of kind 1. A constructor parameter `printersOnly`, last in the list and false by default, leaves existing Kotlin constructor calls valid in source.

The filter should only drop a device that positively says it is something else. A strict test for `IMAGING` would hide a printer that reports a vague class, and some inexpensive receipt printers probably do that. So a null class, `MISC` and `UNCATEGORIZED` all pass together with `IMAGING`. The price is that a scanner or camera also passes, because `IMAGING` covers those too. I accept that, since one extra entry does less harm than a missing printer.

The easy mistake is in `create`. `invoke` builds a fresh instance through `create` and runs that one, so a flag set only on the outer instance would be lost and the list would silently stay complete. The kind 1 branch of `create` has to pass `printersOnly` on. The other kinds never read it, so they can keep the default, and the comment on `create` should say so.

Take two bonded devices, a headset whose major class is `AUDIO_VIDEO` and a printer whose major class is `IMAGING`. Today both come back as `PairedPrinter` entries, and with `printersOnly` false they still do. With it true, only the printer is returned. If the printer reports `UNCATEGORIZED` instead, it is still returned and the headset is still left out. If the headset is the only bonded device, the result is an empty list. The filter runs before the mapping and `SortOrderComparator(11)` still sorts what is left. With the flag off, `bluetoothClass` is not read at all, because the condition short-circuits. With it on, a `SecurityException` from that read ends in the same empty list as one from reading the name.

A test should pin down the default case with a mixed set of devices, the filtered case for each of the four accepted outcomes, and one rejected class such as `AUDIO_VIDEO`. It should go through `invoke` rather than call `invokeSuspend` directly, because only that path shows that `create` keeps the flag. A screen that wants the shorter list still has to pass `printersOnly` itself.

@@ -1,12 +1,15 @@
 /*
  * A suspend lambda that runs one of three bodies chosen by kind. Kind 0 returns the Choreographer
  * instance. Kind 1 lists bonded Bluetooth devices as PairedPrinter entries sorted by
- * SortOrderComparator(11). Any other kind logs a debug message and returns Unit. invoke builds a
+ * SortOrderComparator(11), leaving out devices that are clearly not printers when printersOnly is
+ * set. Any other kind logs a debug message and returns Unit. invoke builds a
  * fresh instance through create and calls its invokeSuspend at once with a success result.
  */
 package app.coroutine2
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.util.Log
 import android.view.Choreographer
 import app.print.PairedPrinter
@@ -19,15 +22,33 @@
 class BondedDeviceLoader(
     arity: Int,
     val kind: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Read by kind 1 only. When true, bonded devices whose Bluetooth class says they are something
+     * other than a printer are left out. The default lists every bonded device.
+     */
+    val printersOnly: Boolean = false
 ) : SuspendLambda(arity, completion), Function2<ContextProvider, Continuation<Any?>, Any?> {
     /**
+     * Judges a device by its major class. Printers report IMAGING, which also covers scanners and
+     * cameras. A device with no class or an unspecific one is accepted, so that a printer which
+     * does not say what it is stays in the list.
+     */
+    private fun mayBePrinter(device: BluetoothDevice): Boolean =
+        when (device.bluetoothClass?.majorDeviceClass) {
+            null,
+            BluetoothClass.Device.Major.MISC,
+            BluetoothClass.Device.Major.UNCATEGORIZED,
+            BluetoothClass.Device.Major.IMAGING -> true
+            else -> false
+        }
+    /**
      * The value is ignored and the new instance always has arity 2; every kind above 1 becomes
-     * kind 2.
+     * kind 2. printersOnly is carried over for kind 1 only, as no other kind reads it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
         0 -> BondedDeviceLoader(2, 0, completion as Continuation<Any?>)
-        1 -> BondedDeviceLoader(2, 1, completion as Continuation<Any?>)
+        1 -> BondedDeviceLoader(2, 1, completion as Continuation<Any?>, printersOnly)
         else -> BondedDeviceLoader(2, 2, completion as Continuation<Any?>)
     }
     override fun invoke(p1: ContextProvider, p2: Continuation<Any?>): Any? = when (kind) {
@@ -43,7 +64,9 @@
             // thrown while reading devices.
             if (adapter?.isEnabled == true) {
                 // A device with a null name is listed as "(unnamed)" with its address kept.
-                adapter.bondedDevices?.map { PairedPrinter(it.name ?: "(unnamed)", it.address) }
+                adapter.bondedDevices
+                    ?.filter { !printersOnly || mayBePrinter(it) }
+                    ?.map { PairedPrinter(it.name ?: "(unnamed)", it.address) }
                     ?.sortedWith(SortOrderComparator(11)) ?: emptyList()
             } else { emptyList() }
         } catch (e: SecurityException) { emptyList() } }
